The rules that decide which scopes a sign-in client asks for are buried in the middle of the SignInClient constructor, mixed with session id generation and option copying. Checking one rule today means building a whole client with a Context and a Looper. The code also uses raw collections and creates an empty extra-scope array for every scope, which hides how simple the rules are. Please restructure this so that the scope rules can be read and exercised on their own, with typed collections. The resulting sign-in options must stay exactly as they are now, including the scope order.

The constructor does four jobs in one run of statements after the super call. It copies the given options into a SignInOptionsBuilder, draws sixteen random bytes for a log session id, merges the client's scopes under a few rules, and unpacks the builder into locals to construct a new GoogleSignInOptions. Only the last result matters to the object, since it lands in the signInOptions field. Apart from the random bytes, everything before that is a pure computation on two inputs: the given options and the scope set from actionPair.

The scope part is the one that deserves attention, because it holds actual decisions. If GoogleSignInOptions.t is in the set, GoogleSignInOptions.s goes away. If an ID token is requested, GoogleSignInOptions.r comes in, unless an account is set and the set is empty. To check either decision today I have to go through a constructor that first passes a Context and a Looper to super, and then draws a random id that has nothing to do with scopes. That is a lot of setup for two if statements.

The way the merge is written also makes it look more complicated than it is. For each client scope the loop allocates a zero-length Scope array, adds the scope, and then adds the contents of that empty array, which is never anything. The set is fetched from the builder again on every pass, through a raw HashSet, and the scopes variable is a raw Set that has to be cast to Set<Scope> inside the loop header. All of it amounts to a single addAll, and since addAll on an empty set does nothing, the isEmpty test around the loop carries no meaning either.

I want three static methods in the same class. mergeOptions takes the given options and the client scopes and returns the finished GoogleSignInOptions. mergeScopes takes the builder and the client scopes and returns the list. newLogSessionId produces the random id. The constructor is then the super call followed by one assignment. mergeOptions and mergeScopes are package-private so a test in the same package can reach them, while newLogSessionId stays private because nobody else needs it.

The obvious alternative is to move the scope rules into SignInOptionsBuilder, since they work on its fields. I decide against that. The builder is constructed here both with and without existing options, and it probably serves other code as well, which should not suddenly pick up rules that belong to this client's request. Keeping the methods here leaves every other class alone. Another option is a separate helper class, but three short methods with one user do not justify one.

The order of the scopes needs care. The list handed to GoogleSignInOptions is made from a HashSet, so its order is whatever that set iterates in, and that can depend on the set's capacity as well as its contents. If mergeScopes worked on a fresh copy of builder.scopes, the table could be sized differently and the list could come out in another order. So I keep changing the builder's own set in place, exactly as the constructor does, and say so in the comment on the method. The builder is local to mergeOptions, so nothing else holds on to it through this code.

Take options that request an ID token, have no account and carry no scopes, with client scopes s and t. Under the present lines the loop puts both into the set, the t check finds t and then s and removes s, and the ID token rule adds r because the account is null. The list holds t and r. Under the new lines addAll puts both in, the contains check on t leads straight to a remove of s, and the untouched ID token rule adds r. The list again holds t and r.

Now take an ID token request with an account set, no scopes of its own and an empty client set. At present the loop is skipped, t is absent, and the ID token condition is false because the account is not null and the set is empty, so the list is empty. With the new lines addAll adds nothing and the same two conditions give the same empty list. If t is present without s, the inner contains check is what skips the removal today. Set.remove on a missing element simply does nothing, so dropping that check changes no outcome.

The log session id is still produced for every client with the same sixteen bytes and the same flags value 11. Instead of being stored in builder.logSessionId and read back a few lines later, it goes directly into the last constructor argument, so any id the builder starts out with is still ignored. It is now drawn after the scopes are merged, which does not matter because neither step looks at the other. The remaining builder settings are passed in the same positions as before, with 3 still first.

Typing the collections has one consequence I should check when compiling. The add of GoogleSignInOptions.r currently goes into a raw HashSet, which accepts anything, whereas a Set<Scope> requires r to be a Scope. It sits next to s and t, which are assigned to Scope variables here, so it almost certainly is one. The constructor still casts actionPair.scopes to a raw Set before passing it on, because I do not want to rely on how that field is declared, and that leaves the same sort of unchecked warning there as today.

Tests should go at mergeScopes first: s and t together lose s, s alone stays, t alone stays, a scope present on both sides appears once, and the ID token rule is covered in its combinations of account set or not and set empty or not. None of those cases need a Context, a Looper or the random source. One test on mergeOptions should confirm that null options are accepted and that the account and the other settings come through. The two imports that only served the old loop and the raw set, Arrays and HashSet, are no longer needed, and the comment at the top of the file should point to where the merging now lives.

@@ -1,7 +1,8 @@
 /*
- * Play services client for the sign-in service. The constructor merges the given
+ * Play services client for the sign-in service. mergeOptions combines the given
  * GoogleSignInOptions with the client's scopes and a fresh random log session id into the options
- * it keeps, and the overrides supply the service interface, descriptor and start action used to
+ * the constructor keeps; mergeScopes holds the scope rules and needs no Context or Looper. The
+ * overrides supply the service interface, descriptor and start action used to
  * bind to it.
  */
 package unnamed;
@@ -17,8 +18,6 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
 
 public final class SignInClient extends GmsServiceClient {
@@ -32,48 +31,52 @@
 
         super(context, looper, 91, actionPair, connectionRecord, connectionRecord1, 0);
 
-        final Set scopes = (Set) actionPair.scopes;
+        this.signInOptions = mergeOptions(signInOptions, (Set) actionPair.scopes);
+    }
+
+    // Rebuilds the given options, or a default builder's when they are null, with 3 as the first
+    // argument, the merged scopes as a list and a fresh log session id; the other builder settings
+    // carry over unchanged.
+    static GoogleSignInOptions mergeOptions(
+            final GoogleSignInOptions signInOptions, final Set<Scope> clientScopes) {
+
         final SignInOptionsBuilder builder = signInOptions != null ? new SignInOptionsBuilder(signInOptions) : new SignInOptionsBuilder();
+        final ArrayList<Scope> scopes = mergeScopes(builder, clientScopes);
+        final Account account = builder.account;
+
+        return new GoogleSignInOptions(3, scopes, account, builder.idTokenRequested, builder.serverAuthCodeRequested, builder.forceCodeForRefreshToken,
+                builder.serverClientId, builder.hostedDomain, builder.extensions, newLogSessionId());
+    }
+
+    private static String newLogSessionId() {
         final byte[] bytes = new byte[16];
 
         SecureRandomHolder.SECURE_RANDOM.nextBytes(bytes);
 
         // Flags 11 combine URL_SAFE, NO_PADDING and NO_WRAP, so 16 random bytes become 22 URL-safe
         // characters.
-        builder.logSessionId = Base64.encodeToString(bytes, 11);
+        return Base64.encodeToString(bytes, 11);
+    }
 
-        if (!scopes.isEmpty()) {
-            // Each client scope goes into the builder's HashSet, so duplicates collapse.
-            for (final Scope scope : (Set<Scope>) scopes) {
-                final Scope[] extraScopes = new Scope[0];
-                final HashSet requested = builder.scopes;
-                requested.add(scope);
-                requested.addAll(Arrays.asList(extraScopes));
-            }
-        }
-        final Scope supersedingScope = GoogleSignInOptions.t;
-        final HashSet requestedScopes = builder.scopes;
+    // Adds the client scopes to the builder's, applies the scope rules and returns the result as a
+    // list. The builder's own set is changed in place, so the list keeps its iteration order.
+    static ArrayList<Scope> mergeScopes(
+            final SignInOptionsBuilder builder, final Set<Scope> clientScopes) {
+
+        final Set<Scope> requestedScopes = builder.scopes;
+        // The client scopes go into the builder's HashSet, so duplicates collapse.
+        requestedScopes.addAll(clientScopes);
+
         // When GoogleSignInOptions.t is present, GoogleSignInOptions.s is removed from the set.
-        if (requestedScopes.contains(supersedingScope)) {
-            final Scope supersededScope = GoogleSignInOptions.s;
-            if (requestedScopes.contains(supersededScope)) {
-                requestedScopes.remove(supersededScope);
-            }
+        if (requestedScopes.contains(GoogleSignInOptions.t)) {
+            requestedScopes.remove(GoogleSignInOptions.s);
         }
         // With an ID token requested, GoogleSignInOptions.r is added unless an account is set and
         // no scopes were requested.
         if (builder.idTokenRequested && (builder.account == null || !requestedScopes.isEmpty())) {
             requestedScopes.add(GoogleSignInOptions.r);
         }
-        final ArrayList list = new ArrayList(requestedScopes);
-        final String logSessionId = builder.logSessionId;
-        final Account account = builder.account;
-        final boolean idTokenRequested = builder.idTokenRequested;
-        final boolean serverAuthCodeRequested = builder.serverAuthCodeRequested;
-        // The options are rebuilt with 3 as the first argument and the merged scopes as a list;
-        // the other builder settings carry over unchanged.
-        this.signInOptions = new GoogleSignInOptions(3, list, account, idTokenRequested, serverAuthCodeRequested, builder.forceCodeForRefreshToken,
-                builder.serverClientId, builder.hostedDomain, builder.extensions, logSessionId);
+        return new ArrayList<>(requestedScopes);
     }
 
     @Override
